The lesson list gives no way to show where the learner currently is. Every row looks the same, so after opening the directory the user has to hunt for the lesson in progress. The screen should be able to mark one lesson row as the current one, and move that mark later.

Right now the adapter builds every row the same way. `onBindViewHolder` fills in the sequence, title, percentage and icons, and attaches the click handler. Nothing in the adapter's state singles out a row. The only per-row styling comes from the item's VIP and download flags, so the owning screen has no means to say "this one is current".

I am adding a highlighted position to the adapter. It is an int that starts at `RecyclerView.NO_POSITION`, and a public setter changes it. I key it on the adapter position rather than on a field of the item bean. The adapter already indexes `mData` by position, and this avoids guessing which bean field is unique. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` for both. That way only the two affected rows rebind, not the whole list. Each call is guarded so it only fires for positions inside `0..getItemCount()-1`. A stale or unset position then triggers no notification. If the setter is called before the adapter is attached, the notifications simply have no observers. The first bind still picks up the stored value.

In `onBindViewHolder` the row's background is set on every bind. It is `Color.LTGRAY` when `position == highlightPosition` and `Color.TRANSPARENT` otherwise. Resetting on every bind matters because holders are recycled. Setting the colour only on the highlighted row would leave grey backgrounds on recycled rows. Transparent looks the same as the plain row that exists today.

Take a list of three lessons. With the current lines, all three bind with no background, and there is no API to change that. With the new lines and no setter call, `highlightPosition` stays -1, and all three rows bind with a transparent background, the same as today. Now call the setter with 1 and then with 2. The first call notifies only row 1, which turns grey. The second call notifies rows 1 and 2: row 1 goes back to transparent and row 2 turns grey. A call with 7 on that list stores 7, notifies only the old row, and leaves every row unhighlighted. A test should pin down that exactly one row carries the highlight, and that a recycled holder loses it.

@@ -35,6 +35,7 @@
 	private Bitmap vipBitmap;
 	private Bitmap downLoadBitmap;
 	private OnCNNItemClickListener onCNNItemClickListener;
+	private int highlightPosition = RecyclerView.NO_POSITION;
 
 	public CNNDirAdapter(Context context, List<NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean> mData) {
 		this.context = context;
@@ -59,6 +60,20 @@
 
 	public void setOnCNNItemClickListener(OnCNNItemClickListener onCNNItemClickListener) {
 		this.onCNNItemClickListener = onCNNItemClickListener;
+	}
+
+	/**
+	 * 标记当前课(高亮显示)；传 RecyclerView.NO_POSITION 取消高亮。只刷新新旧两行。
+	 */
+	public void setHighlightPosition(int position) {
+		int old = highlightPosition;
+		highlightPosition = position;
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (position != old && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -111,6 +126,8 @@
 		holder.tv_seq.setText(item.getLessonSequence());
 		holder.tv_title.setText(item.getLessonTitle());
 		holder.tv_prog.setText(item.getPercentFinish() + "%");
+		// Reset on every bind because holders are recycled; only the highlighted row is grey.
+		holder.itemView.setBackgroundColor(position == highlightPosition ? Color.LTGRAY : Color.TRANSPARENT);
 		// The two icons exclude each other: a VIP lesson always hides the download icon, and a
 		// non-VIP lesson shows it only when its down flag equals icon_DOWN.
 		boolean vip = item.getIconVip() == DirBasicClass.icon_VIP;
